The looping countdown takes its size only from the video model's width and whatever space the parent offers. A layout that shows it beside other content has no way to keep it small, so on a wide screen it may claim the whole row. Let callers optionally cap the countdown's width and height in pixels, and cap its width as a share of the width on offer. A size the parent fixes exactly must still win. Changing a cap must lead to a fresh measure, and callers that set no cap must see no difference.

onMeasure hands widthSpec and heightSpec to MeasureUtils.measure exactly as they arrive, together with feedModel.width as a float. Those three values are the only inputs to the size. Nothing on the component lets a caller say that the countdown should stay smaller than the space on offer, so the only control is to wrap it in a parent that offers less.

That is awkward for this component in particular. Going by its name, it sits next to further content while an ad loops, so it probably shares a row rather than owning it. The parent offers the row, the model supplies its width, and the countdown has no opinion of its own. I want that opinion to live on the component, as props, because that is how everything else about it is configured.

I settle on three optional values: maxWidthPx, maxHeightPx and maxWidthFraction. Pixel caps are the plain case. The fraction is there because a pixel cap chosen for a portrait phone is a poor fit for a tablet or for landscape, whereas a quarter of the offered width remains a quarter in each. I leave out a height fraction, since the width is what competes with neighbouring content and a pixel cap covers the rest.

The caps could be applied to the result, by shrinking the SizeOutput after the measurement. I reject that: the measurement relates width and height through the model's value, and clipping one side afterwards would break that relation. Narrowing the specs beforehand lets MeasureUtils.measure work out a consistent pair by itself. This relies on it honouring an AT_MOST spec, which is the normal contract of a measure spec but should be confirmed on a device.

A cap must not fight the parent. If the mode is EXACTLY, the parent has already decided, and reporting another size would only cause a mismatch at layout, so limitSpec returns such a spec untouched. If the mode is AT_MOST, the smaller of the offer and the cap applies. If it is UNSPECIFIED, there is no offer, and the cap becomes an AT_MOST spec.

Take a width spec of AT_MOST 1080 with maxWidthPx at 400. Under the present lines MeasureUtils.measure receives AT_MOST 1080 whatever the caller would prefer. Under the new ones it receives AT_MOST 400. With an offer of AT_MOST 300 and the same cap, the spec goes through as it is, because 300 is already within 400. With EXACTLY 1080 it also goes through as it is.

The fraction needs an offered size to work on, so it counts only when the width mode is AT_MOST. At 0.25, an offer of 1080 gives a limit of 270, and an offer of 2160 gives 540. If maxWidthPx is also 400, the tighter of the two applies: 270 in the first case and 400 in the second. With an UNSPECIFIED width the fraction has nothing to act on, and only the pixel cap remains.

The default matters most for compatibility. The descriptor builds the component and assigns its props on the object directly, and it knows nothing of these new values. Java initialises the two ints to 0 and the float to 0f, so I make zero mean no limit and give it the name NO_SIZE_LIMIT. An instance built the way it is today therefore passes both specs through unchanged, and its measure stays the same.

Because zero means no limit, one corner needs care. A small fraction of a small offer can truncate to 0 pixels, which would silently lift the cap. I hold the computed value to at least 1 pixel. If the offer itself is 0, that 1 does no harm, since a spec of AT_MOST 0 is already within the limit and is returned as it stands. Fractions of 1 or more, negative fractions and NaN all fail the range test and count as unset.

The other corner is a very large pixel cap. A measure spec keeps its mode in the top two bits of an int, so a size above (1 << 30) - 1 does not fit. A caller may well pass Integer.MAX_VALUE to mean unlimited, and packing that into a spec would at best turn UNSPECIFIED into a meaningless AT_MOST. I treat anything above what a spec can hold as no limit, which is what such a caller means.

Applying the caps in onMeasure is not enough. shouldRemeasure looks only at the two models and compares their getSize() values. If a caller lowers maxWidthPx from 400 to 200 while the video stays the same, the sizes match and the answer is false, so the old measure is kept and the new cap is ignored. A difference in any of the three limits has to give true there.

The position of that test matters. A null old model gives true and a null new model gives false, and I keep both answers ahead of the limit comparison. Asking for a measure with a null new model would run straight into the dereference of feedModel in onMeasure. Past those two checks both models are non-null, which also means both components are non-null, so the limits can be read without further guards. In the 400 to 200 case the answer goes from false to true; with equal limits, the getSize() comparison decides as before.

isEquivalentComponent needs the same knowledge. Two components that agree on the seven existing props but differ in a cap would otherwise count as equivalent, and the framework could then probably keep the old one and never reach shouldRemeasure. Both places share hasSameSizeLimits, so they cannot drift apart. It uses Float.compare for the fraction, so NaN equals itself and does not force a measure each time. I put the test after the layout comparison, inside the branch for differing componentIds, so matching ids still return true at once. The comments that speak of seven props, and the one tying the checkArgs count to the number of props, need rewording as well, because the limits are optional and must not be added to that count.

Tests should pin down the specs that reach the measurement: no limits with each of the three modes, a pixel cap above and below the offer, an exact width with a cap set, the fraction alone and combined with maxWidthPx, a fraction that truncates to 0, and Integer.MAX_VALUE. They should also check that shouldRemeasure gives true when only a limit differs, still gives false for a null new model even with differing limits, and that a differing limit makes two components non-equivalent when their ids differ. Having the descriptor offer these values to its own callers is a separate step; until then they can be set on the component it returns.

@@ -1,27 +1,33 @@
 /*
- * Mounts a CountdownView and measures it from the video model's width.
- * AdBreakWatchAndMoreAdLoopingCountdownDescriptor fills the seven prop fields. The framework then
- * calls createPlugin for the view, onMount to bind it and onUnmount to release it. shouldRemeasure
- * asks for a new measure only when the model's size changes. Unlike AdBreakProgressBarComponent,
+ * Mounts a CountdownView and measures it from the video model's width, within optional size limits.
+ * AdBreakWatchAndMoreAdLoopingCountdownDescriptor fills the seven required prop fields. The
+ * framework then calls createPlugin for the view, onMount to bind it and onUnmount to release it.
+ * maxWidthPx, maxHeightPx and maxWidthFraction may be set as well, to keep the countdown smaller
+ * than the space its parent offers; left alone, they change nothing. shouldRemeasure asks for a new
+ * measure only when the model's size or one of these limits changes. Unlike
+ * AdBreakProgressBarComponent,
  * this component needs an Android Context at construction to build its own scoped injector. It
  * also carries playerActions as an extra prop, which is compared for equivalence but not bound.
  */
 package app.feed;
 
 import android.content.Context;
+import android.view.View;
 
 import com.facebook.debug.tracer.Tracer;
 import com.facebook.litho.annotations.Comparable;
 
 /**
- * Mount component that binds a CountdownView. Its seven fields are props, set by
- * AdBreakWatchAndMoreAdLoopingCountdownDescriptor.
+ * Mount component that binds a CountdownView. Its seven required props are set by
+ * AdBreakWatchAndMoreAdLoopingCountdownDescriptor. Its three size limits are optional props, which
+ * are used for measuring and are not bound to the view.
  */
 public final class AdBreakWatchAndMoreAdLoopingCountdownComponent extends Component {
 
     /**
-     * Each prop field is compared in isEquivalentComponent and is set under its own bit by the
-     * descriptor, whose checkArgs count must equal the number of props.
+     * Each prop field is compared in isEquivalentComponent. Each required one is set under its own
+     * bit by the descriptor, whose checkArgs count must equal the number of required props. The
+     * optional size limits below have no bit and do not count.
      */
     @Comparable( type= 13 )
     public ComponentStateStore stateStore;
@@ -47,6 +53,40 @@
 
     @Comparable(type=13)
     public ComponentLayout3 layout;
+
+    /**
+     * Value of a size limit that is not set. It is zero so that a component whose limits were never
+     * assigned is measured from the parent's specs alone.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Largest size a measure spec can carry, since its top two bits hold the mode. A pixel limit
+     * above this is treated as not set.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
+    /**
+     * Optional. Widest the countdown may be, in pixels. NO_SIZE_LIMIT or less means no limit. An
+     * exact width from the parent wins over it.
+     */
+    @Comparable(type=3)
+    public int maxWidthPx;
+
+    /**
+     * Optional. Tallest the countdown may be, in pixels. NO_SIZE_LIMIT or less means no limit. An
+     * exact height from the parent wins over it.
+     */
+    @Comparable(type=3)
+    public int maxHeightPx;
+
+    /**
+     * Optional. Largest share of the offered width that the countdown may take, between 0 and 1,
+     * both excluded; any other value means no limit. It only applies when the parent offers a
+     * width as an upper bound. If maxWidthPx is set too, the smaller result applies.
+     */
+    @Comparable(type=0)
+    public float maxWidthFraction;
 
     /**
      * Created once per instance in the constructor, from the InjectorContext that belongs to the
@@ -106,8 +146,52 @@
             int widthSpec,
             int heightSpec,
             SizeOutput size){
+        // The specs are narrowed before measuring, not the result afterwards, so that width and
+        // height are still worked out together.
+        int limitedWidthSpec = limitSpec(widthSpec, resolveWidthLimit(widthSpec));
+        int limitedHeightSpec = limitSpec(heightSpec, this.maxHeightPx);
         // feedModel must be non-null when measured, or this line throws.
-        MeasureUtils.measure(widthSpec, heightSpec, (float) this.feedModel.width, size);
+        MeasureUtils.measure(
+                limitedWidthSpec, limitedHeightSpec, (float) this.feedModel.width, size);
+    }
+
+    /**
+     * Combines maxWidthPx and maxWidthFraction into one pixel limit for the given width spec. The
+     * result is NO_SIZE_LIMIT or less when neither applies.
+     */
+    private int resolveWidthLimit(int widthSpec) {
+        // NaN fails both comparisons, so it counts as not set.
+        boolean hasFraction = this.maxWidthFraction > 0f && this.maxWidthFraction < 1f;
+        if (!hasFraction || View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.AT_MOST) {
+            return this.maxWidthPx;
+        }
+        int offeredWidth = View.MeasureSpec.getSize(widthSpec);
+        // At least one pixel, because a share rounded down to zero would read as no limit.
+        int fractionPx = Math.max(1, (int) (offeredWidth * this.maxWidthFraction));
+        if (this.maxWidthPx <= NO_SIZE_LIMIT) {
+            return fractionPx;
+        }
+        return Math.min(this.maxWidthPx, fractionPx);
+    }
+
+    /**
+     * Narrows a measure spec to the given pixel limit. The spec is returned as it is when there is
+     * no limit, when the parent asks for an exact size, or when the offer is already within the
+     * limit.
+     */
+    private static int limitSpec(int spec, int limitPx) {
+        if (limitPx <= NO_SIZE_LIMIT || limitPx > MAX_SPEC_SIZE) {
+            return spec;
+        }
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return spec;
+        }
+        if (mode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(spec) <= limitPx) {
+            return spec;
+        }
+        // Either the offer is larger than the limit or the parent made no offer at all.
+        return View.MeasureSpec.makeMeasureSpec(limitPx, View.MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -148,9 +232,10 @@
     }
 
     /**
-     * Only the feedModel size decides. A null old model gives true and a null new model gives
-     * false. Two non-null models remeasure only when their getSize() values differ, so a changed
-     * model with the same size keeps its measure.
+     * The feedModel size and the size limits decide. A null old model gives true and a null new
+     * model gives false, whatever the limits are. Two non-null models remeasure only when a size
+     * limit or their getSize() values differ, so a changed model with the same size and limits
+     * keeps its measure.
      */
     @Override
     public final boolean shouldRemeasure(Component oldComponent, Component newComponent) {
@@ -169,6 +254,9 @@
             RichVideoPlayerParams newDimensions = (RichVideoPlayerParams) changes.next;
             if (newDimensions == null) {
                 return false;
+            } else if (!hasSameSizeLimits(old2, new2)) {
+                // Both models are non-null here, so both components are too.
+                return true;
             } else {
                 Object oldSize = oldDimensions.getSize();
                 Object newSize = newDimensions.getSize();
@@ -182,6 +270,19 @@
     public final boolean isEquivalent(Object o) {
         // A non-Component argument throws ClassCastException.
         return this.isEquivalentComponent((Component) o);
+    }
+
+    /**
+     * Shared by shouldRemeasure and isEquivalentComponent, so that a changed limit is noticed by
+     * both. Neither argument may be null.
+     */
+    private static boolean hasSameSizeLimits(
+            AdBreakWatchAndMoreAdLoopingCountdownComponent first,
+            AdBreakWatchAndMoreAdLoopingCountdownComponent second) {
+        // Float.compare treats NaN as equal to itself, so NaN does not force a measure every time.
+        return first.maxWidthPx == second.maxWidthPx
+                && first.maxHeightPx == second.maxHeightPx
+                && Float.compare(first.maxWidthFraction, second.maxWidthFraction) == 0;
     }
 
     @Override
@@ -191,8 +292,8 @@
         } else if (comp != null && this.getClass() == comp.getClass()) {
             AdBreakWatchAndMoreAdLoopingCountdownComponent other =
                     (AdBreakWatchAndMoreAdLoopingCountdownComponent) comp;
-            // Matching componentIds return true at once. Otherwise all seven props, playerActions
-            // included, must be equal or both null.
+            // Matching componentIds return true at once. Otherwise all seven required props,
+            // playerActions included, must be equal or both null, and the size limits must match.
             if (super.componentId != other.componentId) {
                 // playerActions is compared first, ahead of the six props shared with the progress
                 // bar component; the order only changes which mismatch returns false first.
@@ -245,8 +346,12 @@
                 } else if (!layout.equals(other.layout)) {
                     return false;
                 }
+                // A component that differs only in its limits still needs a new measure.
+                if (!hasSameSizeLimits(this, other)) {
+                    return false;
+                }
             }
-            // Reached when the componentIds match or when all seven props matched.
+            // Reached when the componentIds match or when all required props and limits matched.
             return true;
         } else {
             return false;
